Failures while the application starts up are hard to diagnose. Engine configuration swallows any exception with a bare stack trace that does not say which setting failed or that the engine is still treated as ready. For the NSOK build, one failed activity lookup skips the other, and the trace does not say which class was missing. The AsyncTask preload and the invalid device id are reported just as vaguely, and a missing activity manager crashes startup. Each failure should be logged under the app's tag with enough context to act on, and startup should continue where it safely can.

Startup goes through onCreate, which reads RAM, calls initialize, creates notification channels and then runs AppInitializer. Along that path several failure points report themselves with printStackTrace and nothing else. That output does not carry the class's TAG, and it says nothing about what the code was trying to do when it failed. Everything else in this class logs through Log with TAG, so these failures stand apart from the rest of the startup log.

The most consequential one is configureRasEngine. Its whole body sits in a single try, and the catch is a bare e.printStackTrace(). After it, initialized.set(true) runs regardless. The flag must stay set even on failure. The program has callers that spin in loops like while (!MainApp.isInitialized()), so leaving it false would hang them. That makes the failure silent in a second way: the engine counts as ready while part of its configuration never happened. Nothing says which part. The failure could be the character set, the device id, the OEM code, the low-network flag, the GL check with its buffer sizes, or the dewarping switch.

I want the catch to say where things stopped. I'll keep a local step string declared before the try. It starts as "selecting the default character set" and is reassigned at the start of each group: "reading the client device id", then "applying client device id, OEM and network settings", then "configuring image format and decoded buffers", then "enabling dewarping". The catch logs with Log.e and TAG, passes the exception, and states plainly that the later settings were skipped and the engine is marked initialized anyway.

For example, if DeviceInfo.supportsGlEs2Check() throws, today the log shows only an untagged stack trace. After the change it shows "RAS engine configuration failed while configuring image format and decoded buffers; later settings were skipped and the engine is marked initialized anyway", together with the exception. The step reassignments are plain string stores, so they cannot themselves throw and shift the reported step.

I considered an alternative the structure seems to invite: a separate try around each setting, so that one failure does not skip the rest. I am rejecting it. It would change which settings RCore ends up with after a partial failure, which is a behaviour change rather than better reporting. It would also scatter five catch blocks through a method whose single-run contract is already subtle. Naming the step keeps today's semantics and still tells the reader what is missing. The javadoc says "any exception in the body is printed", which becomes false, so I'll rewrite it. It will say the error names the running step and that the flag is still set so waiting callers do not wait forever.

The device id check currently logs "Invalid deviceId" for both a null and an empty string, and those two cases point at different problems in DeviceId. I'll keep the branch and keep passing the value to setClientDeviceId exactly as now. The message becomes "Invalid deviceId: null, passing it to RCore unchanged" or "Invalid deviceId: empty, passing it to RCore unchanged". For a valid id such as "abc123" nothing changes: the Log.i line "client device id : abc123" stays as it is. The comment above the branch gets a short addition saying the message tells the two cases apart.

The NSOK branch has a structural weakness in its error handling. Both Class.forName calls share one try. If the SiteListActivity lookup throws, the NSOKLoginActivity lookup is never attempted, so both variables stay null. The one stack trace does not say which name failed. The code then passes the null activity class to BaseActivity.setAuthActivityClass, and the handler's getAuthActivityClass returns null for the login class.

I'll give each lookup its own try and its own Log.e naming what is missing. If the site list lookup fails, activityClazz falls back to SiteListActivity.class. That is the same class the non-NSOK branch hands to setAuthActivityClass, and it is already referenced directly in this file, so the fallback cannot itself fail. If the login lookup fails, there is no sensible substitute. The variable stays null as today, and the error says authentication cannot show a login screen.

The comment above the branch currently says a failed lookup "stays null and is passed on as is". I'll rewrite it to describe the independent lookups, the fallback and the remaining null. When both classes load, which is the normal case, the behaviour is identical to today: the same classes reach BaseActivity and the handler.

The AsyncTask preload in initialize catches ClassNotFoundException and prints it. The comment there says "a failure is only printed". I'll replace the print with Log.w under TAG, stating that the preload failed and startup continues. I'll adjust the comment to say the failure is logged as a warning. This remains non-fatal, because nothing later in initialize depends on that class having loaded.

readTotalMemory casts getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on it unconditionally. If the service comes back null, onCreate dies with a NullPointerException before initialize ever runs. That takes down the whole application over a value that only decides the debug flag.

The class already defines what a missing reading means: totalMemoryMb stays 0 until read, and 0 never exceeds memoryThresholdMb, so debug mode is off. Returning early with a warning therefore lands on an existing, well-defined state rather than inventing one. The warning includes the current totalMemoryMb value, which on first start is 0, and says debug mode is decided from it. The javadoc gets a sentence describing this. The field comment "Stays 0 until readTotalMemory runs" remains true. With a working service, the arithmetic is unchanged: 4,294,967,296 bytes still gives 4096 MB and turns debug mode on.

I am deliberately not touching the order of calls in onCreate or initialize. The single-run guard stays as it is, and so do any of the values handed to RCore or BaseActivity in the success paths. The notification channel code also stays out of this change. Its failure modes are a different concern, and channel settings are retained by the system once created, so I'd rather not change them alongside logging work. Only failure paths gain information, plus the two small recoveries: the activity-manager early return and the site-list fallback.

A test should pin down three things. First, when any RCore setter throws, isInitialized still becomes true, and the error log names the step that was running. Second, for OEM_ID_NSOK with the login class missing, setAuthActivityClass still receives SiteListActivity, and the handler reports a null auth class. Third, readTotalMemory with a null activity manager returns without throwing and leaves debug mode off. A null device id should also be checked: it should still reach setClientDeviceId as null, with the message naming null rather than empty.

@@ -73,10 +73,16 @@
     /**
      * Converts bytes to MB by two integer divisions, truncating: 4,294,967,296 bytes gives 4096
      * MB, above 3500, so debug mode turns on; 3,670,016,000 bytes gives exactly 3500, which is not
-     * above 3500, so it stays off.
+     * above 3500, so it stays off. If the activity manager is unavailable, totalMemoryMb is left
+     * as it is and a warning is logged instead of crashing startup, so debug mode stays off.
      */
     private void readTotalMemory() {
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; total memory stays " + totalMemoryMb
+                    + " MB and debug mode is decided from that value");
+            return;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         totalMemoryMb = mi.totalMem / 1024 / 1024;
@@ -89,10 +95,11 @@
     public static synchronized void initialize(final Context context) {
         try {
             // Loading the class by name runs its static initializers on the calling thread, which
-            // is the main thread when reached from onCreate; a failure is only printed.
+            // is the main thread when reached from onCreate; a failure is only logged as a
+            // warning and startup continues.
             Class.forName("android.os.AsyncTask");
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not preload android.os.AsyncTask on the calling thread; continuing without it", e1);
         }
         // These classes get the context before anything reads device or display data, including
         // the DIP/tablet log and the GL check in configureRasEngine.
@@ -114,16 +121,23 @@
             AppSettings.getInstance().setDebugMode(false);
         }
 
-        // Activity classes are looked up by name; if a lookup throws, the variable stays null and
-        // is passed on as is.
+        // Activity classes are looked up by name, each on its own so one failure does not skip
+        // the other. A missing site list class falls back to SiteListActivity; a missing login
+        // class is logged and stays null, so the handler reports no auth activity.
         if (AppInfo.getOemId() == OemId.OEM_ID_NSOK) {
             Class loginActivityClazz = null;
             Class activityClazz = null;
             try {
                 activityClazz = Class.forName("com.zennenor.android.rasmobile.activity.SiteListActivity");
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "NSOK: site list activity class not found, falling back to "
+                        + SiteListActivity.class.getName(), e);
+                activityClazz = SiteListActivity.class;
+            }
+            try {
                 loginActivityClazz = Class.forName("com.zennenor.android.rasmobile.activity.NSOKLoginActivity");
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "NSOK: login activity class not found; authentication cannot show a login screen", e);
             }
             NsokSession.getInstance();
             BaseActivity.setAuthActivityClass(activityClazz);
@@ -179,11 +193,14 @@
     }
 
     /**
-     * Returns at once after the first completed run; any exception in the body is printed, and the
-     * flag is still set, so a failed setup counts as done.
+     * Returns at once after the first completed run; any exception in the body is logged as an
+     * error naming the step that was running, and the flag is still set, so a failed setup counts
+     * as done and callers waiting on isInitialized do not wait forever.
      */
     private static synchronized void configureRasEngine(Context context) {
         if(initialized.get()) return;
+        // Names the step in progress so a failure can be reported with it.
+        String step = "selecting the default character set";
         try {
             Locale.getDefault();
             // The same LocaleCharsets.getLanguage2 value is passed for both arguments to pick the
@@ -192,19 +209,23 @@
 
             RCore.getInstance().setDefaultCharSet(charSet);
 
+            step = "reading the client device id";
             String deviceId;
             deviceId = DeviceId.getDeviceId(context);
 
-            // A null or empty id is only logged as an error; it is still passed to
-            // setClientDeviceId.
+            // A null or empty id is only logged as an error, saying which of the two it is; it is
+            // still passed to setClientDeviceId.
             if (deviceId != null && !deviceId.isEmpty()) Log.i(TAG, "client device id : " + deviceId);
-            else Log.e(TAG, "Invalid deviceId");
+            else Log.e(TAG, "Invalid deviceId: " + (deviceId == null ? "null" : "empty")
+                    + ", passing it to RCore unchanged");
+            step = "applying client device id, OEM and network settings";
             RCore.getInstance().setClientDeviceId(deviceId);
             RCore.getInstance().setOEM(AppInfo.getOemId().getCode());
             RCore.getInstance().setLowNetwork(AppSettings.getInstance().isLowNetwork());
             if (ScreenScaler.OemFeatures.shouldUseHdLayout()) RCore.getInstance().setEnabledMultiSearchLayout(true);
             else RCore.getInstance().setEnabledMultiSearchLayout(false);
 
+            step = "configuring image format and decoded buffers";
             // With GL ES 2 support the engine gets image format 2, a 0×0 resolution and a pool of
             // 4 buffers of 20 × 1024 × 1024 = 20,971,520 bytes each, 83,886,080 bytes in total;
             // otherwise only image format 1 is set and the other values stay as RCore has them.
@@ -218,10 +239,14 @@
                 RCore.getInstance().setImageFormat(1);
             }
 
+            step = "enabling dewarping";
             // Dewarping is only ever switched on here, never explicitly off.
             if (ScreenScaler.OemFeatures.hasExtendedFeatures()) RCore.getInstance().setDewarpingEnable(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Settings applied before the failing step stay in place; the ones after it keep
+            // whatever RCore had.
+            Log.e(TAG, "RAS engine configuration failed while " + step
+                    + "; later settings were skipped and the engine is marked initialized anyway", e);
         }
         initialized.set(true);
     }
